A self-balanced table status row holds its address, port, TLS text, domain, type and name only as raw values. Anyone who wants to know which endpoint a row listens on, whether it uses TLS, or which service it routes to has to rebuild that from the pieces. A port of 0 also cannot be told apart from a port that was never reported. The row should answer these questions itself, stay cautious about text it does not recognise, and leave its XML metadata, equality, ordering and text form exactly as they are.

The class is a plain status bean. It has six private fields, each getter and setter carries an identical @XMLInfo block, compareTo, equals and toString pass the six field names to inherited helpers, and hashCode passes the six field values to Objects.hash. Nothing in the class interprets its values. The setters store whatever they get, and the getters hand it back unchanged.

That is fine for moving data in and out of XML. It is thin for the thing a row of this table actually describes: a local listener, meaning an address and a port and whether TLS is on, mapped to a service identified by domain, type and name. Every caller that wants "which endpoint is this" or "does this row belong to service X" has to rebuild those answers from six getters. The current comments point out the two places where the raw values mislead.

The first is the port. getLocalPort returns a primitive, and its own comment says a row whose port was never set reads 0 and cannot be told apart from one set to 0. The class javadoc repeats this: localPort starts at 0 until a setter runs. If the marshaller fills rows through the setters, which the annotated setters suggest, then a row whose XML lacked a localPort element looks exactly like one that reported port 0. I want to record whether setLocalPort ever ran, with a private boolean that the setter sets to true on every call, 0 included, and a hasLocalPort query that reports it.

I considered making the port an Integer instead. Callers would mostly keep compiling through boxing. But the annotations declare javaType="int", and whatever reads those annotations may depend on it. An int read through unboxing would also throw on a null. A side flag changes nothing about the stored element or the annotation, so it is the safer choice.

The flag also has to stay out of equality. The equals comment says its name list has to match the fields hashed in hashCode, and the hashCode comment says equal rows get equal hashes. I am not adding the flag to either. A row with an unset port and a row with port 0 therefore stay equal and keep equal hashes, as today. I will say so in the hashCode comment so nobody adds the flag to one list and not the other. compareTo and toString name their fields explicitly, so a new private field does not enter them either.

The second weak spot is localSSL. Its getter comment says it is held as free text rather than a boolean, and its setter comment says there is no check against a fixed set of values. I am keeping the storage as it is. The value may be any string, and the element is dmString. On top of it I am adding a yes/no reading, usesTLS, that returns a Boolean. Case and surrounding blanks are ignored. "true", "yes", "on", "enabled" and "1" read as TRUE, and "false", "no", "off", "disabled" and "0" read as FALSE. Anything else, an empty string, or null gives null. Null matters here: an unrecognised word must not be silently read as "no TLS". A switch on the lowercased, trimmed text keeps this readable. Lowercasing needs Locale.ROOT so the result does not depend on the default locale, and that means importing java.util.Locale next to Objects.

For the endpoint I am adding localEndpoint, which joins address and port as host:port. An address holding a colon is an IPv6 literal and gets square brackets, unless it already has them, so the port stays separable. The method returns null when the address is null or blank, or when the port was never set. That is where the new flag pays off: a row without a port gives null instead of a made-up ":0" endpoint. For example, a row with localVIPA "10.0.0.5" and no setLocalPort call today offers only getLocalPort() returning 0. With the new lines, hasLocalPort() is false and localEndpoint() is null. After setLocalPort(443) the same row gives "10.0.0.5:443". A row with "fe80::1" and port 8443 gives "[fe80::1]:8443".

The service side gets qualifiedServiceName, which joins domain, type and name with slashes in their element order (3, 4, 5). It returns null if any part is null or blank, because a partial name would look like a real one. There are also two matching queries. listensOn(vipa, port) is false for an unset port or a differing port, and otherwise compares the addresses trimmed, ignoring case and ignoring surrounding brackets, since IPv6 hex digits can appear in either case. routesTo(domain, type, name) uses Objects.equals on each part, so it is exact and null-safe, in the same style as the null handling hashCode already relies on. A small private helper strips brackets and blanks so localEndpoint and listensOn treat addresses the same way.

Naming matters more here than usual. The rest of the bean probably gets read through its annotated getX/setX pairs, and a tool that introspects bean properties could pick up any new getX method as a property. So none of the new public methods starts with get, set or is. They are hasLocalPort, localEndpoint, usesTLS, qualifiedServiceName, listensOn and routesTo. None of them carries @XMLInfo either, because they are views and not elements. The element list, element order, display values and the six names in compareTo, equals and toString stay untouched.

Several comments become false or incomplete. The getLocalPort comment says an unset port cannot be told apart from 0, so it should point to hasLocalPort instead. The setLocalPort comment should add that every call marks the port as set. The localSSL getter comment should mention the yes/no reading. The class javadoc line about localPort starting at 0 should add that hasLocalPort reports false until the setter runs. The file header describes what callers do with the fields, so it gains one sentence about the derived views. The hashCode comment gains the note about the flag.

Edge cases I am handling on purpose: setLocalPort(0) marks the port as set, so localEndpoint gives "host:0", because the value was reported. setLocalPort(-1) is still stored as is, as the setter comment promises, and the endpoint shows -1. I am not adding range checks, because that would change what the setter accepts today. A localVIPA of "  10.0.0.5 " is trimmed in the endpoint text but returned untouched by getLocalVIPA. usesTLS on "Yes " gives TRUE, and on "partial" gives null. qualifiedServiceName with a null serviceType gives null, not "domain//name".

Existing callers keep working. The holder that stores a StatusSelfBalancedTable through setSelfBalancedTable still compiles and gets the same object. Every getter and setter signature is unchanged, and no existing method changes its result.

A test should pin down the following. A fresh row has hasLocalPort false and localEndpoint null. After setLocalPort(0), hasLocalPort is true and the endpoint ends in ":0". IPv6 addresses are bracketed exactly once, and an already-bracketed address is not wrapped again. usesTLS maps the listed words in mixed case and with blanks, and returns null for unknown text and for null. listensOn ignores case and brackets but rejects an unset port. A row with an unset port and a row with port 0 are still equal and hash the same, so the flag cannot leak into equality.

@@ -4,18 +4,22 @@
  * XML element, its position and its display label. Callers fill the fields through the setters,
  * and the inherited comparison, equality and text helpers then read them by field names passed as
  * strings. compareTo, equals, hashCode and toString each handle the superclass part first, then
- * these six fields in one fixed order shared by all four methods.
+ * these six fields in one fixed order shared by all four methods. On top of the raw fields the row
+ * also answers the questions callers usually rebuild by hand: which endpoint it listens on, whether
+ * it uses TLS, which service it routes to, and whether its port was ever set. These views carry no
+ * XML metadata and take no part in ordering, equality or the text form.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so every String field starts null and localPort starts at 0 until a
- * setter runs.
+ * setter runs; until setLocalPort is called, hasLocalPort reports false.
  */
 public class StatusSelfBalancedTable extends DataPowerStatus {
 
@@ -30,6 +34,13 @@
 	private int localPort;
 	private String localSSL;
 	private String serviceDomain;
+
+	/**
+	 * Becomes true the first time setLocalPort runs, so a port explicitly set to 0 can be told apart
+	 * from one that was never set. It is not an XML element and takes no part in ordering, equality,
+	 * hashing or the text form.
+	 */
+	private boolean localPortSet;
 	
 	
     @XMLInfo(
@@ -111,8 +122,8 @@
 
 	
     /**
-     * Returns a primitive, so a row whose port was never set reads 0 and cannot be told apart from
-     * one that was set to 0.
+     * Returns a primitive, so a row whose port was never set reads 0 here just like one that was set
+     * to 0; hasLocalPort tells the two cases apart.
      */
     @XMLInfo(
     elementType="element", 
@@ -152,7 +163,7 @@
 
     /**
      * Any int is stored unchanged; the annotation's minimum and maximum are not checked here, so a
-     * value such as -1 is kept as it is.
+     * value such as -1 is kept as it is. Every call, including one passing 0, marks the port as set.
      */
     @XMLInfo(
     elementType="element", 
@@ -188,12 +199,13 @@
     obsoletedIn="")
 	public void setLocalPort(int localPort) {
 		this.localPort = localPort;
+		this.localPortSet = true;
 	}
 
 
     /**
      * The TLS indicator is held as free text rather than a boolean, so whatever string was set is
-     * returned verbatim.
+     * returned verbatim; usesTLS gives a cautious yes/no reading of the same text.
      */
     @XMLInfo(
     elementType="element", 
@@ -506,6 +518,107 @@
     obsoletedIn="")
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+
+	/**
+	 * Reports whether setLocalPort has been called on this row. A row filled without a port reads 0
+	 * from getLocalPort and false here; a row whose port was set to 0 reads 0 and true.
+	 */
+	public boolean hasLocalPort() {
+		return localPortSet;
+	}
+
+
+	/**
+	 * Joins the local address and port into the endpoint text this row listens on, such as
+	 * "10.0.0.5:443". An address that holds a colon (an IPv6 literal) is wrapped in square brackets,
+	 * unless it already is, so the port stays separable. Returns null when the address is null or
+	 * blank or the port was never set, rather than inventing a ":0" endpoint.
+	 */
+	public String localEndpoint() {
+		String host = bareHost(localVIPA);
+		if (host == null || !localPortSet) return null;
+		if (host.indexOf(':') >= 0) host = "[" + host + "]";
+		return host + ":" + localPort;
+	}
+
+
+	/**
+	 * Reads the free-text TLS indicator as a yes/no answer. Case and surrounding blanks are ignored;
+	 * "true", "yes", "on", "enabled" and "1" read as TRUE, and "false", "no", "off", "disabled" and
+	 * "0" read as FALSE. Any other text, an empty string or null reads as null, so an unknown value is
+	 * never taken to mean either answer.
+	 */
+	public Boolean usesTLS() {
+		if (localSSL == null) return null;
+		switch (localSSL.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "enabled":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "disabled":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Names the service this row routes to as domain, type and name joined by slashes in element
+	 * order, for example "domainA/typeA/serviceA". Returns null when any of the three is null or
+	 * blank, since a partial name would look like a real one.
+	 */
+	public String qualifiedServiceName() {
+		if (isBlank(serviceDomain) || isBlank(serviceType) || isBlank(serviceName)) return null;
+		return serviceDomain + "/" + serviceType + "/" + serviceName;
+	}
+
+
+	/**
+	 * True when this row listens on the given address and port. Addresses are compared trimmed,
+	 * ignoring case and surrounding square brackets; a row whose port was never set matches no port.
+	 */
+	public boolean listensOn(String vipa, int port) {
+		if (!localPortSet || localPort != port) return false;
+		String mine = bareHost(localVIPA);
+		String theirs = bareHost(vipa);
+		return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+	}
+
+
+	/**
+	 * True when this row routes to the given service. Each part is compared exactly, and a null
+	 * argument matches only a field that is also null.
+	 */
+	public boolean routesTo(String domain, String type, String name) {
+		return Objects.equals(serviceDomain, domain)
+				&& Objects.equals(serviceType, type)
+				&& Objects.equals(serviceName, name);
+	}
+
+
+	/**
+	 * Trims the address and drops one pair of surrounding square brackets; null or blank gives null.
+	 */
+	private static String bareHost(String address) {
+		if (isBlank(address)) return null;
+		String host = address.trim();
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1).trim();
+		return host.isEmpty() ? null : host;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -528,7 +641,9 @@
 	
 	/**
 	 * Hashes the superclass hash together with the same six fields equals checks, so rows that are
-	 * equal get equal hashes; Objects.hash accepts null fields and boxes localPort.
+	 * equal get equal hashes; Objects.hash accepts null fields and boxes localPort. The marker behind
+	 * hasLocalPort is left out here and in equals alike, so an unset port and a port of 0 still
+	 * compare equal and hash the same.
 	 */
 	@Override
 	public int hashCode() {
